The seller line always turns its info token into a tappable icon. A screen with no seller details to open still gets an icon that does nothing when tapped, because the click callback defaults to an empty one. Callers need a way to ask for the seller line without the icon. The text should then read naturally, with no leftover marker, doubled space or tap target where the icon would have been. Screens that do not ask for this must keep the icon and its tap behaviour exactly as they are today.

The seller text carries an "[i]" marker, and the update lambda always treats the first one as the place for the icon and its click target. The only way out is the early return for text without the marker. At the same time `onInfoClick` defaults to `{}`, so a caller that leaves it out still gets something that looks interactive and does nothing. The marker comes with the seller text, so a screen that wants no icon would have to clean that text itself before passing it in.

I want an explicit choice on `SellerAndReturnsInfo`, so I add a `showInfoIcon` Boolean that defaults to true. Inferring the choice from a missing callback is tempting, but a caller relying on the default today would suddenly lose its icon. Making the callback nullable has a similar problem, since it ties appearance to wiring. With a separate flag, nothing changes for anyone who does not set it.

The position of the parameter matters. `onInfoClick` is the last one, so callers may well pass it as a trailing lambda, and putting the flag after it would break them. I place the flag just before it, which keeps trailing lambdas and named arguments compiling. The one form that would stop compiling is a call that passes the callback purely by position inside the parentheses. That is an unlikely style for a composable with this many defaults, but it is worth a quick search of the callers.

Hiding the icon means more than skipping the spans, because the raw "[i]" would then show up as text. The marker has to go, and so does the spacing around it. Take "Sold by Store [i] " with a trailing space. Today the marker is found at 14 and the spans cover 14 to 17. With the flag off, the text before the marker loses its trailing space, the remaining space is appended, and the final trim gives "Sold by Store".

A marker in the middle shows why a plain removal is not enough. For "Sold [i] by Store" the present lines put the icon at 5 to 8. Simply cutting those three characters would leave two spaces between "Sold" and "by". The new helper trims the left part only when the right part starts with a space, so the result is "Sold by Store". If the right part starts with a letter, as in "Sold [i]by Store", the left space is kept and the words do not run together. Text without a marker is returned untouched, just as the existing path shows such text as it is.

I remove only the first marker, because that is the only one the icon path acts on, and a later one is plain text in both modes. Both paths now have to agree on what the marker is, so I give it a private constant and derive the end index from its length instead of the literal 3. The value is the same, so the icon's range does not move. If the seller text consists of nothing but the marker, the hidden mode yields an empty string. That seems an honest result, and I do not add a special case for it.

The update lambda is remembered on the seller and the callback. The flag must join those keys, otherwise a caller toggling it would keep the old lambda and the old text. When it flips to false, assigning the plain string replaces the previous spannable along with its image and click spans, so no tap target survives. When it flips back, the spannable is built again from the untouched seller text. The comments that describe the keys and the rebuild need to mention the flag as well.

A test should pin the default first: text with the marker still gets one click span over the marker's range, and tapping it calls the callback. With the flag off, it should check the resulting text for a marker at the end, in the middle and at the start, that no click span is present, and that text without a marker is unchanged. Toggling the flag on a composed instance would cover the remember key.

@@ -2,8 +2,9 @@
  * Shows a seller line above a returns line in a Compose column, and draws nothing when the
  * presentation is null or holds neither value. The seller text is drawn by an AppCompatTextView
  * inside AndroidView. Its first "[i]" token becomes a tinted info icon that is also a
- * ClickableSpan calling onInfoClick. The factory sets up the view's style, colour and link
- * handling. The update lambda rebuilds the spannable whenever the seller text or callback changes.
+ * ClickableSpan calling onInfoClick, or is left out when showInfoIcon is false. The factory sets
+ * up the view's style, colour and link handling. The update lambda rebuilds the text whenever the
+ * seller text, showInfoIcon or the callback changes.
  */
 package com.dorsano.app.econcession.compose
 
@@ -52,6 +53,7 @@
 /**
  * Displays the seller text with an info icon and the returns info.
  * Tapping the info icon invokes [onInfoClick].
+ * With [showInfoIcon] set to false the seller text is shown without the icon and its tap target.
  */
 @Composable
 fun SellerAndReturnsInfo(
@@ -60,6 +62,7 @@
     sellerTextStyle: Int = R.style.TypographyBodyMediumRegular,
     returnsInfoTextStyle: TextStyle = MaterialTheme.typography.typographyBodyMediumBold
         .copy(color = colorResource(R.color.foreground_default)),
+    showInfoIcon: Boolean = true,
     onInfoClick: () -> Unit = {},
 ) {
     // A null presentation renders nothing, not an empty column.
@@ -80,6 +83,7 @@
             SellerTextWithIconLegacy(
                 seller = sellerText,
                 textStyle = sellerTextStyle,
+                showInfoIcon = showInfoIcon,
                 onInfoClick = onInfoClick,
             )
         }
@@ -99,6 +103,27 @@
 }
 
 /**
+ * Marks where the info icon is drawn in the seller text.
+ */
+private const val INFO_ICON_TOKEN = "[i]"
+
+/**
+ * Returns the text without its first info icon token and without the spacing the token leaves
+ * behind. Text that has no token is returned unchanged.
+ */
+private fun String.withoutInfoIconToken(): String {
+    val tokenStart = indexOf(INFO_ICON_TOKEN)
+    if (tokenStart < 0) {
+        return this
+    }
+    val before = substring(0, tokenStart)
+    val after = substring(tokenStart + INFO_ICON_TOKEN.length)
+    // A token with a space on both sides would otherwise leave a double space.
+    val joined = if (after.startsWith(" ")) before.trimEnd() + after else before + after
+    return joined.trim()
+}
+
+/**
  * Uses a View-based TextView because the icon and tap target are built from Android spans rather
  * than Compose text.
  */
@@ -106,6 +131,7 @@
 private fun SellerTextWithIconLegacy(
     seller: AnnotatedString,
     @StyleRes textStyle: Int,
+    showInfoIcon: Boolean,
     onInfoClick: () -> Unit,
 ) {
     // Keyed on textStyle, so a new style yields a new factory lambda. The subtle colour is set
@@ -122,22 +148,25 @@
         }
     }
 
-    // Keyed on seller and onInfoClick, so a new callback yields a new lambda and the spans are
-    // rebuilt with that callback.
-    val update: (AppCompatTextView) -> Unit = remember(seller, onInfoClick) {
+    // Keyed on seller, showInfoIcon and onInfoClick, so a change to any of them yields a new
+    // lambda and the text is rebuilt with the current values.
+    val update: (AppCompatTextView) -> Unit = remember(seller, showInfoIcon, onInfoClick) {
         updateText@{ textView ->
+            // Plain text replaces any earlier spannable, so no icon or click target remains.
+            if (!showInfoIcon) {
+                textView.text = seller.text.withoutInfoIconToken()
+                return@updateText
+            }
             val spannable = SpannableString(seller)
-            // "[i]" marks where the info icon is drawn in the seller text
-            val iconTokenStart = spannable.indexOf("[i]")
+            val iconTokenStart = spannable.indexOf(INFO_ICON_TOKEN)
             // Seller text without the token is shown as it is, with no icon or click target.
             if (iconTokenStart < 0) {
                 // Clearing the early exit would let the index arithmetic below run on -1.
                 textView.text = spannable
                 return@updateText
             }
-            // The end is exclusive and 3 is the token's length. For "Sold [i]" the start is 5, so
-            // the span covers 5 to 8.
-            val iconTokenEnd = iconTokenStart + 3
+            // The end is exclusive. For "Sold [i]" the start is 5, so the span covers 5 to 8.
+            val iconTokenEnd = iconTokenStart + INFO_ICON_TOKEN.length
 
             // If the drawable is missing, the token stays as plain "[i]" text but still gets the
             // click span below.
